The generic hot data request, updateHotData, accepts only a path and a reply class, so a caller cannot send the version digest it already holds, or any other key an endpoint expects. Callers should be able to supply such request keys with the generic request, with values sent exactly as given. Existing two-argument calls must keep sending only the base parameters.

Today updateHotData builds the base parameters with 0 and the given url, then submits them with the reply class. Nothing happens between those two steps, and the comment in the method says as much: no digest or other key is added. A caller holding a version digest therefore has no way to tell the server about it through this route. It either requests without the digest, probably receiving data it already has, or needs a dedicated method for an endpoint that the generic one should cover.

The simplest extension would be a single md5 argument, but that fits only endpoints that want one digest under one name. The program already has requests needing more: the live gift requestor passes both md5 and categorymd5, and the exclusive gift requestor passes a digest, a room id and a gift key. So I take a map of key to value and leave the key names to the caller, who already chooses the path and so knows what that endpoint reads. I keep the raw Class and raw ObservableWrapper of the present method, because typing them would depend on how submitRequest declares its type parameter, which is a separate question.

The two-argument form stays and hands an empty map to the three-argument one, so the base parameters are built in one place. For a path "/setting/example.html" and no map, the loop runs zero times and the request carries the base parameters alone, just as it does now. With a map holding md5 = "abc", the present code offers nowhere to put that pair; the new form adds md5 with "abc" before submitting. I spell out the type arguments on the empty map so that it also compiles under older Java inference rules.

Empty and null values need a decision. Endpoints probably differ on whether an empty digest should be sent or omitted, and a generic method cannot know which applies. I pass every entry to add with its value untouched, so a map with md5 = "" results in add being called with "". A caller who wants the key absent leaves it out of the map. Dropping empty values silently would take away the first choice, whereas this keeps both. The map itself must not be null: iterating it would throw a NullPointerException, and the two-argument form already serves the case of no extra keys. The method comment should state both rules.

A test should pin down that the two-argument call adds no key beyond the base parameters, that a map with two entries results in both being added, and that an empty value still reaches add. It is also worth checking how add treats a key that the base parameters already contain, since a caller can now pick any name; I leave that behaviour to YzNetParams and do not guard against it here.

@@ -23,6 +23,9 @@
 import com.ixtevo.resource.entity.RespGiftResourceList;
 import com.ixtevo.resource.entity.RespMotoringList;
 import com.ixtevo.rx.ObservableWrapper;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class HttpUtils {
 
@@ -173,8 +176,27 @@
     public static ObservableWrapper updateHotData(String url, Class clazz) {
         // Generic path for any hot data endpoint: the caller supplies both the path and the reply
         // class, and no digest or other key is added.
+        return updateHotData(url, clazz, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 更新热数据的通用方法，可附带资源版本信息等额外参数
+     *
+     * @param url    path of the hot data endpoint
+     * @param clazz  class the reply is parsed into
+     * @param params extra keys to send, such as version digests, named as the endpoint expects
+     *               them; must not be null
+     */
+    public static ObservableWrapper updateHotData(String url, Class clazz,
+                                                  Map<String, String> params) {
         YzNetParams netParams = NetParamHelper.getInstance().
                 getBasicNetParam(0, url);
+        // Every entry is added whatever its value, even null or empty. Whether an empty digest
+        // should be sent depends on the endpoint, so a caller that wants a key left out does not
+        // put it in the map.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            netParams.add(entry.getKey(), entry.getValue());
+        }
         return YzNetUtils.submitRequest(netParams, clazz);
     }
 }
